When a refreshed page brings a wallet that is already in the list with some detail changed, its whole row is bound again. That includes another load of the logo, even though the logo is the same. The row can flicker for an update that touches only its text or its suspended label.

Please let such a row update in place: the logo already on screen stays, the change cross-fade goes away, and everything else, including the wallet reported on a tap, is brought up to date. A changed logo must still be loaded, and rows filled for the first time must look as they do now.

At present every bind goes through the two-argument `onBindViewHolder`, which hands `getItem(position)` to `bindItems`, and `bindItems` starts with an unconditional `ImageHelper.loadImage` into `ivLogo`. `COMPARATOR` reports a changed entry through `areContentsTheSame`, which is plain `oldItem == newItem`, but it gives no hint about what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so `RecyclerView` treats every content change as a full rebind. With the default item animator, a change without a payload also cross-fades two holders, and together with the repeated load that is the likely source of a visible flicker.

The diff is the right place to decide this, because it is the only point where the old and the new entry are both at hand. I therefore override `getChangePayload` to return `PAYLOAD_LOGO_UNCHANGED` when `oldItem.logo == newItem.logo`, and null otherwise. The alternative is to remember the last logo in the view holder and compare it on each bind. That would spare the load, but it would leave the cross-fade in place, because the animator looks at the payloads when it decides whether to reuse the holder.

On the binding side I add the three-argument `onBindViewHolder` and give `bindItems` a `keepLogo` parameter that defaults to false. I considered one payload for each changed field, but setting a few texts is cheap and the logo is the only expensive part of the row. One payload that means "the logo is the same" is easier to keep correct, since a property added to the entry later is still covered by the normal rebind.

The click listener must not be skipped together with the logo. Its lambda captures `data`, so a row that keeps its old listener would pass the outdated entry to `onWalletClick2`. Because `keepLogo` guards only the `loadImage` call, the listener is set again on a partial bind as well, and I extend the comment above it to say so.

A non-empty payload list alone does not prove that the logo can stay. The Paging library sends payloads of its own, for example when a placeholder becomes a loaded item, and such a row has not yet loaded the right logo. The condition therefore requires at least one payload and requires every payload to equal `PAYLOAD_LOGO_UNCHANGED`. Anything else goes to `super`, which calls the two-argument method and binds the row in full. Several updates may also be merged before one bind. If all of them carry my payload, the logo was equal at each step, so keeping it is still correct.

Take an entry whose `logo` is "a.png" in both versions and whose suspended state has changed. Under the present lines the payload is null, `bindItems` loads "a.png" again and then updates the rest. Under the new lines the payload is `PAYLOAD_LOGO_UNCHANGED`, `bindItems` runs with `keepLogo` true, `ivLogo` is left alone and the rest is updated. If `logo` goes from "a.png" to "b.png", the payload is null and the row is bound in full, as it is today. Two null logos count as equal, so the fallback image also stays where it is. One consequence is that a logo whose load failed is no longer retried by an unrelated update, only by the next full bind, and I find that acceptable.

Callers need no change. `CryptoChooseWalletActivity` constructs the adapter with `this` and `mode`, and the constructor stays as it is. `ActionClickListener` casts to `ChooseWalletViewHolder` and to the adapter, and both types keep their names. The default value of `keepLogo` means that a call to `bindItems` with one argument still compiles and loads the logo.

A test can call `COMPARATOR.getChangePayload` directly: non-null for equal logos with another property changed, null for different logos. A second test should bind a holder with an empty list, with my payload, and with my payload mixed with a foreign object, and check that only the second case leaves `ivLogo` untouched. It should also tap the row after a partial bind and expect the new entry in `onWalletClick2`.

@@ -35,6 +35,21 @@
         viewHolder.bindItems(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging sends payloads of its own too, for example when a placeholder becomes a loaded
+        // item, so the logo is kept only if every payload says that it is unchanged.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGO_UNCHANGED }) {
+            val viewHolder = holder as ChooseWalletViewHolder
+            viewHolder.bindItems(getItem(position), keepLogo = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChooseWalletViewHolder(
             ItemCryptoChooseWalletBinding.bind(
@@ -49,9 +64,13 @@
 
         val binding: ItemCryptoChooseWalletBinding = ItemCryptoChooseWalletBinding.bind(itemView)
 
-        fun bindItems(data: CryptoChooseWalletData?) {
+        /**
+         * Shows [data] in this row. With [keepLogo] the image in ivLogo is left as it is and
+         * everything else is bound again, which is right only if the row already has that logo.
+         */
+        fun bindItems(data: CryptoChooseWalletData?, keepLogo: Boolean = false) {
             with(binding) {
-                ImageHelper.loadImage(
+                if (!keepLogo) ImageHelper.loadImage(
                     root.context,
                     data?.logo,
                     ivLogo,
@@ -84,8 +103,8 @@
                     tvSuspended.hideView()
                 }
 
-                // The listener is re-set on each bind so that a recycled row reports the wallet it
-                // now shows.
+                // The listener is re-set on each bind, also when the logo is kept, so that a
+                // recycled or updated row reports the wallet it now shows.
                 root.setOnClickListener {
                     onClickListener.onWalletClick2(data!!)
                 }
@@ -118,6 +137,18 @@
                 newItem: CryptoChooseWalletData,
             ): Boolean =
                 oldItem == newItem
+
+            // A null payload asks for a full rebind, which loads the changed logo.
+            override fun getChangePayload(
+                oldItem: CryptoChooseWalletData,
+                newItem: CryptoChooseWalletData,
+            ): Any? =
+                if (oldItem.logo == newItem.logo) PAYLOAD_LOGO_UNCHANGED else null
         }
+
+        /**
+         * Change payload for a row whose wallet has new contents but still the same logo.
+         */
+        private const val PAYLOAD_LOGO_UNCHANGED = "logo_unchanged"
     }
 }
